When a complex type refers to the same global element in more than one place, the collected list holds that element's declaration once per reference. That suits callers who care about every use, but anyone who only wants to know which elements a type uses has to filter the repeats out afterwards. Please offer a way to collect a type's local elements and element references with each declaration listed only once, at the position where it is first met. The existing collection calls must keep returning what they return today, repeats included.

The listener gathers declarations through two callbacks. handleElementRef adds refXed.getResolvedElementDeclaration(), the global target, to fResult, and handleLocalElement adds the local declaration itself. Both adds are unconditional. The comment in handleElementRef says so openly: one referenced twice appears twice. This is deliberate, so I treat it as behaviour to keep. What is missing is a choice for callers who want the set of elements and not the list of uses.

The repeats come from resolving the reference. Two references to tns:foo are separate declarations in the schema, but both resolve to the one global foo, so the same object enters the list twice. A caller who sees foo at two positions gets no extra information from the second entry, because the reference that produced it is not in the result. That makes the collector a sensible place for the choice: it is where the two references collapse into one target.

Take a type whose sequence holds ref="tns:foo", a local element foo2, and ref="tns:foo" again. Assuming the walker visits them in that order, the present callbacks produce foo, foo2, foo. The new collection produces foo, foo2: the first foo goes in, foo2 goes in, and the last foo is found in the list already and skipped. The ordinary collection on the same type still gives all three entries, since its flag is false and every add goes through.

A second input shows where the line is drawn. If a type has two local elements both called item, perhaps in different branches of a choice, they are two declarations and may have different types. Both stay in the result under either collection. I therefore compare the declarations and not their names. List.contains relies on equals, and schema model objects probably keep the identity version of it, which is exactly the comparison wanted here. Comparing names would wrongly merge those two, and could also merge a local foo with the global foo.

For the entry point I would have liked an overload with a boolean, but the signature taking a type and a boolean is already used, with passByRef as its flag. Giving that parameter a new meaning would be misleading and could change results for existing callers. A separately named method, getDistinctLocalAndElementRefs, says what it returns and leaves both existing signatures alone. It switches on a private flag, fDistinct, and hands over to the existing single-type collection, so there is still only one piece of code that sets up a walk.

The other route is to collect everything and strip repeats from the finished list. That works too, but deciding at the moment of adding keeps the rule in one small method, addDeclaration, which both callbacks share. Local elements go through it as well, because a walk may reach the same local declaration twice, probably through a group used in two places, and the promise of one entry per declaration should hold there too. The contains check is linear in the list, which is fine for the elements of a single type.

The flag is instance state, just like fResult, so it must not leak into the next collection. I set it before the walk and clear it in a finally block; if the walk throws, a later ordinary call on the same instance still keeps its repeats. The existing warning against running two collections at once on one instance now covers the flag too, so the opening comment needs to mention both. That comment also says that each callback appends, which is no longer always true, and the remark in handleElementRef about double entries needs the same correction.

A test should pin down four things: the foo, foo2, foo type gives two entries in first-met order through the new method; the same type gives three through the existing one; two local elements sharing a name both survive; and an ordinary collection run after a distinct one on the same instance still returns the repeats. Both callbacks go on returning what the superclass returns, so the walk itself should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Collects the element declarations that a complex type uses, for both local elements and element
  * references. A shallow model walker visits the type and calls back into this listener, and each
- * callback appends to the shared list fResult. A reference contributes the global declaration it
- * resolves to, while a local element contributes itself. Since fResult is instance state, one
- * instance should not run two collections at once.
+ * callback offers its declaration to the shared list fResult. A reference contributes the global
+ * declaration it resolves to, while a local element contributes itself. A distinct collection
+ * leaves out declarations that are already in the list. Since fResult and fDistinct are instance
+ * state, one instance should not run two collections at once.
  */
 package com.ibm.etools.msg.utilities.xsdhelpers;
 
@@ -48,6 +49,12 @@
     private String fName;
 
     /**
+     * True only while a distinct collection runs; a declaration that is already in fResult is then
+     * not added again.
+     */
+    private boolean fDistinct = false;
+
+    /**
      * Starts a fresh list on every call, so results from earlier calls are not mixed in; entries
      * follow the walker's visit order.
      */
@@ -60,6 +67,22 @@
         walker.register(this);
         walker.walkType(ctd);
         return fResult;
+    }
+
+    /**
+     * Collects like getAllLocalAndElementRefs(ctd), but lists each declaration only once, at the
+     * position where it is first met. Declarations are compared, not names, so two local elements
+     * that share a name are both returned.
+     */
+    public List getDistinctLocalAndElementRefs(XSDComplexTypeDefinition ctd) {
+        fDistinct = true;
+        try {
+            return getAllLocalAndElementRefs(ctd);
+        } finally {
+            // Cleared even if the walk fails, so that a later ordinary collection keeps its
+            // repeated entries.
+            fDistinct = false;
+        }
     }
 
     public List getAllLocalAndElementRefs(XSDComplexTypeDefinition ctd,
@@ -76,18 +99,28 @@
         return fResult;
     }
 
+    /**
+     * Adds the declaration to fResult, unless a distinct collection is running and the list
+     * already holds it.
+     */
+    private void addDeclaration(XSDElementDeclaration xed) {
+        if (!fDistinct || !fResult.contains(xed)) {
+            fResult.add(xed);
+        }
+    }
+
     public Object handleElementRef(XSDElementDeclaration refXed,
             MRElementRef element) {
         // Adds the resolved target rather than the reference, so ref="tns:foo" yields the global
-        // foo declaration; one referenced twice appears twice.
-        fResult.add(refXed.getResolvedElementDeclaration());
+        // foo declaration; one referenced twice appears twice, except in a distinct collection.
+        addDeclaration(refXed.getResolvedElementDeclaration());
         return super.handleElementRef(refXed, element);
     }
 
     public Object handleLocalElement(XSDElementDeclaration xed,
             MRLocalElement element) {
         // A local declaration is its own target, so it is added unchanged.
-        fResult.add(xed);
+        addDeclaration(xed);
         // Hands on to the base listener and returns its result, keeping the inherited walking
         // behaviour.
         return super.handleLocalElement(xed, element);
